The two log requests (modes 2 and 3) send a fixed set of headers, and a caller has no way to add one. For example, a trace or correlation header cannot be attached to a log post or upload without subclassing, and subclassing is impossible because the class is final. I want a small, chainable way to register extra headers for these log requests. Headers the request already sets itself must keep their values, compared without regard to case. The other modes must ignore the registered headers. Requests from callers that register nothing must not change at all.

Today the headers for the mode 2 log post come from buildHeaders. In that mode it returns a map with exactly three entries: msp-gzip, content-type and des-mode. The mode 3 upload builds its own map in sendRequest with six fixed entries, including Content-Encoding and productVersion. For mode 3, buildHeaders returns an empty map on purpose. Nothing in either path reads caller-supplied data. The class is final and mode is its only state, so a caller who needs one extra header on a log request cannot get it.

I keep the option inside the configuration object. It is a private map of extra headers plus a public putLogHeader(name, value) method that returns this, so a caller can write new ModeRequestConfig(3).putLogHeader("traceId", "abc"). I also considered a second constructor that takes a map. A setter reads better when only one or two headers are added, and it leaves the existing constructor exactly as it is. A null or empty name, or a null value, is rejected with an IllegalArgumentException. An empty value is allowed, because HTTP permits it.

Both log paths need the extras. For mode 2 they go into the map buildHeaders builds, just before it is returned. The base postTo probably reads its headers from buildHeaders, but I still have to check that. For mode 3 they go into the local header map in sendRequest, right after productVersion and before the NetRequest is created. Mode 3's buildHeaders keeps returning an empty map, so its comment stays correct. One private helper, addExtraLogHeaders, serves both places so the rule is defined once.

That rule is the main design choice. The fixed headers describe how the body is encoded: content-type, msp-gzip, des-mode, Content-Encoding. If a caller could overwrite them, the server would be told the wrong thing about the payload. So an extra header is added only when the map does not already contain a key with that name, compared with equalsIgnoreCase, because header names are case-insensitive on the wire. A plain containsKey would let "Content-Type" sit beside "content-type" and send two conflicting values. The check loops over the target map's key set, which holds at most six fixed entries plus any extras already added, so the cost does not matter.

Some examples. With mode 3 and putLogHeader("traceId", "abc"), the upload today sends six headers; with the option it sends the same six plus traceId=abc. With mode 2 and putLogHeader("Content-Type", "text/plain"), buildHeaders(true, …) still returns msp-gzip=true, content-type=application/octet-stream and des-mode=CBC, and the extra is skipped. With mode 0 or 1, putLogHeader stores the value, but buildHeaders and sendRequest go straight to the base class, so nothing changes. The field comment and the class comment both say so.

Edge cases. Calling putLogHeader again with the exact same name replaces the earlier value, because it is a plain HashMap put. Two names that differ only in case are both stored. Whichever one is applied first wins, and the other is skipped by the case-insensitive check. That order follows HashMap iteration and is not defined, so the method comment speaks only of "the same name". When nothing is registered, the helper's loop runs zero times and both header maps are identical to today's. The body, the URLs, the response handling and the null-response exception in mode 3 are all untouched.

Tests should cover four things. First, a mode 2 instance with one extra header returns four entries from buildHeaders. Second, an attempt to set "CONTENT-TYPE" on mode 2 leaves application/octet-stream in place and adds no second key. Third, putLogHeader on mode 0 leaves buildHeaders equal to the base result. Fourth, a null name throws IllegalArgumentException. For mode 3, a test should check that the map handed to NetClient.execute contains the extra key next to the six fixed ones, which probably needs a stubbed client.

I also update the class header comment. It currently says only that mode 2 posts "with its own headers", and callers should learn there that the log modes can carry extra headers and that the fixed ones always win.

@@ -4,7 +4,8 @@
  * Mode 1 adds a device and session report to the request parameters and reports API version 5.0.0.
  * Mode 2 builds a log payload and posts it with its own headers. Mode 3 uploads a log body through
  * NetClient and returns the reply text. Modes 2 and 3 return response data undecoded and carry no
- * action object.
+ * action object. Both log modes also send any extra headers registered through putLogHeader, but
+ * never in place of a header they set themselves.
  */
 package app.apiconfig;
 
@@ -44,9 +45,45 @@
      */
     public final int mode;
 
+    /**
+     * Extra headers for the log requests of modes 2 and 3, keyed by header name. The other modes
+     * ignore them.
+     */
+    private final HashMap<String, String> extraLogHeaders = new HashMap<String, String>();
+
     public ModeRequestConfig(int mode) {
         super(0);
         this.mode = mode;
+    }
+
+    /**
+     * Registers a header to send with the log request of mode 2 or 3 and returns this
+     * configuration. A later call with the same name replaces the earlier value. A header that the
+     * log request already sets itself, compared without regard to case, keeps its own value.
+     */
+    public ModeRequestConfig putLogHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Log header name must be non-empty and value non-null");
+        }
+        this.extraLogHeaders.put(name, value);
+        return this;
+    }
+
+    private void addExtraLogHeaders(HashMap map) {
+        for (String name : this.extraLogHeaders.keySet()) {
+            if (!containsHeader(map, name)) {
+                map.put(name, this.extraLogHeaders.get(name));
+            }
+        }
+    }
+
+    private static boolean containsHeader(HashMap map, String name) {
+        for (Object key : map.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +191,7 @@
         map.put("msp-gzip", String.valueOf(z));
         map.put("content-type", "application/octet-stream");
         map.put("des-mode", "CBC");
+        addExtraLogHeaders(map);
         return map;
     }
 
@@ -173,6 +211,7 @@
                 map.put("productId", "alipaysdk_android");
                 map.put("Content-Encoding", "Gzip");
                 map.put("productVersion", "15.8.16");
+                addExtraLogHeaders(map);
                 NetResponse response = NetClient.execute(context, new NetRequest("https://loggw-exsdk.alipay.com/loggw/logUpload.do", map, compressedBody));
                 Objects.toString(response);
                 // A null response aborts with a RuntimeException, unlike a body decoding failure,
